When a detail list is launched from a category or a tag, courses and single tracks come back mixed, and a screen cannot ask for just one of them. Only a list launched from a source is already split that way. Let callers optionally limit the locally loaded category and tag lists to courses only or singles only. With nothing chosen, every list must be the same as today. Lists launched from a source keep following that source, whatever is chosen. Network requests, titles and analytics labels stay as they are.

The file already knows the difference between a course and a single, but only for one kind of launch. When the launching object is a Source, the constructor turns its flag into 1 if it is -1 and into 0 otherwise, and the analytics label in getSources makes the same test to choose between 更多课程 and 更多单曲. So -1 marks a course and anything else is a single. The HeartDict branch has no such notion: it takes whatever listByStates returns for the category and hands it back whole. The category branch probably behaves the same way with its own query.

The need is therefore a choice that the caller makes, separate from the launching object. I don't want to reuse the public flag field for it. That field is derived from a Source and probably travels with the network request, so giving it a second meaning for categories could change what the server is asked. A separate public field, null by default, sits naturally beside category, categoryId and flag, which are public and start as null too. Its type is a two-value enum, so a caller cannot pass a stray number that silently matches nothing.

I filter the collection after the query instead of asking the database for less. The one flag-aware query I know of on sourceDb is the one used for Source launches, and nothing tells me that it accepts a category id or a state. Adding queries there would reach beyond this class, while every returned Source already carries the flag I need. Lists on a detail screen are probably short enough that one extra pass costs little.

Take a HeartDict launch whose query returns three sources with flags -1, 0 and 2. Today getSources returns all three. With no kind chosen, the new code returns that very same collection, not a copy. With COURSE chosen it returns only the source flagged -1, and with SINGLE it returns the ones flagged 0 and 2, in the order the query gave them. Flag 2 counts as a single because the constructor already maps every value other than -1 to 0.

Source launches need care. Their list is already narrowed by the source's own flag, so applying a conflicting choice on top could empty it: a launching source with flag -1 sets flag to 1, and a SINGLE filter over its courses would probably leave nothing. I skip the filter when data is a Source and say so in the field's comment. An unsupported launching object leaves the local list null, and the filter passes null straight through, so that result does not turn into an empty list.

With a third place needing the -1 test, I move it into one small private helper and use it in the constructor, in the analytics label and in the filter. The values stay the same: flag -1 still gives 1 and 更多课程, flag 0 still gives 0 and 更多单曲. The filter now reads the flag of every row, though, so if getFlag is a boxed value that can be null for some stored rows, unboxing it would fail; that still has to be checked on the bean. It can only matter once a caller chooses a kind.

DetailListActivity builds the factory from the "obj" extra and reads getSources into a Collection of Source, so it compiles unchanged and gets what it gets today until it sets the field. The consequence to document is paging: fetchSources asks for the same pages either way, so a fetched page may hold nothing of the chosen kind and the visible list may not grow. I accept that, because changing the request would rest on server behaviour I cannot confirm from here.

Tests should pin down the mixed list above for COURSE, SINGLE and no choice, including that the last returns the same instance. They should also cover a query result with no match, which gives an empty collection and not null, an unsupported object, which still gives null, and a Source launch with a conflicting choice, which returns its query result untouched.

@@ -20,6 +20,7 @@
 import http.IResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,18 @@
     public Long categoryId = null;
     public Integer flag = null;
     public Serializable data;
+
+    /** The two kinds of item a list can hold; a source flag of -1 marks a course. */
+    public enum Kind {
+        COURSE, SINGLE
+    }
+
+    /**
+     * Limits a list launched from a HeartCategoxy or a HeartDict to one kind; null keeps both.
+     * A list launched from a Source ignores it, since that source's own flag already decides.
+     * Only getSources looks at it: fetchSources requests the same pages either way.
+     */
+    public Kind kind = null;
 
     public DetailListFactory(Serializable obj, SourceDbBz db) {
 
@@ -48,7 +61,7 @@
             Source source = ((Source) obj);
             // A Source flag of -1 becomes 1 and every other value becomes 0; for example flag 2
             // yields 0.
-            flag = source.getFlag() == -1 ? 1 : 0;
+            flag = isCourse(source) ? 1 : 0;
             category = source.getCategoryName();
             // The title is the name up to its first space, such as "Deep Calm" giving "Deep"; a
             // name without spaces is used whole.
@@ -82,12 +95,35 @@
             // Analytics labels use one prefix when the category is "zen" and the other for any
             // other category, including null.
             String strModule = "zen".equals(category) ? "修行-" : "满愿-";
-            MobclickAgent.onEvent(context, "ButtonClick", strModule + (source.getFlag() == -1 ? "更多课程 悦声等你" : "更多单曲 悦声等你"));
+            MobclickAgent.onEvent(context, "ButtonClick", strModule + (isCourse(source) ? "更多课程 悦声等你" : "更多单曲 悦声等你"));
         } else if (data instanceof HeartDict) {
             list = sourceDb.listByStates(category);
         }
 
-        return list;
+        // A Source launch is already narrowed by its own flag, so the chosen kind is not applied.
+        return data instanceof Source ? list : filterByKind(list);
+    }
+
+    // Returns the list itself when no kind is chosen, otherwise a new list in the same order.
+    private Collection<Source> filterByKind(Collection<Source> list) {
+
+        if (list == null || kind == null) {
+            return list;
+        }
+
+        boolean wantCourse = kind == Kind.COURSE;
+        Collection<Source> kept = new ArrayList<Source>();
+        for (Source source : list) {
+            if (isCourse(source) == wantCourse) {
+                kept.add(source);
+            }
+        }
+
+        return kept;
+    }
+
+    private static boolean isCourse(Source source) {
+        return source.getFlag() == -1;
     }
 
     public void fetchSources(int pn, IResult<List<Source>> result) {
